A line that contains a bare "@", a bare "::" or a link with an empty target, such as "handlers[0]()", is currently split up, and those characters become INLINE, EMOJI or LINK elements that name nobody, show no emoji and lead nowhere. Such characters should stay in the surrounding plain text as one unbroken element, so that ordinary chat text and code fragments read as typed.

The cause is in the patterns. The mention pattern ends in `@\\S*`, the emoji pattern is `:\\S*:`, and both parts of the `[text](target)` pattern are `(.*?)`, so each of them also matches when there is nothing between or after the delimiters. `getMarkdownList` then turns every match into an element of its own. For "meet @ 5" the result today is PLAIN_TEXT "meet ", INLINE "@" and PLAIN_TEXT " 5". For "handlers[0]() is called" it is PLAIN_TEXT "handlers", LINK "[0]()" and PLAIN_TEXT " is called".

The obvious alternative is to replace the `*` quantifiers with `+`, but that is not reliable. With `(.+?)` as the target, "[0]() and (x)" would match as one link whose target is ") and (x", which is worse than the present result. With `:\\S+:`, the text ":::" would still count as an emoji. I therefore leave the patterns alone and discard matches without content before any element is built. The check is short: if group 6, the link target, took part in the match, the match is dropped when the target is blank. Otherwise it is dropped when it consists only of "@" and ":" characters. Inline code such as "`@`" is kept, because its backticks are part of the match.

Filtering alone would lose text. The loop finds the end of the in-between text with `it.next()`, which asks the regex for the next raw match, including one that I have just discarded. In ":smile: @ :wave:" the text after ":smile:" would stop at the "@" at index 8, and the next element would begin with ":wave:" at index 10, so "@ " would vanish. The loop has to look up the next kept match instead, and for that I collect the filtered matches into a list. The list also means that `first`, `last` and the loop no longer scan the input again, so the comment about re-scanning has to go.

With this in place, "meet @ 5" and "handlers[0]() is called" each give a single PLAIN_TEXT element holding the whole line, through the existing branch for a line without matches. ":smile: @ :wave:" gives EMOJI, PLAIN_TEXT " @ " and EMOJI. `MarkdownFactory.kt` calls `parsToMarkdown(paragraph)` and needs no change, although it gets fewer elements for such lines. Two limits remain. Text inside a discarded link is not searched again, so an emoji in the label of a link with an empty target stays plain, whereas today it is part of the LINK element. In addition, "std::vector<std::string>" still yields the emoji match "::vector<std::", because that match has content.

Tests should pin down "@", "::", ":::", "[docs]()" and "[docs]( )" as single plain elements, and a discarded match before, between and after real ones. A useful general check is that the matched and plain pieces, joined in order, give back the input. Ordinary mentions, emojis and links with a target should also be covered, to show that they keep their types.

@@ -1,7 +1,8 @@
 /*
  * Breaks one line of text into a flat, ordered list of markdown elements. Regex matches become
- * INLINE, EMOJI or LINK elements, and the text around them becomes PLAIN_TEXT elements. Each
- * element is created by MarkdownTypeFactory and then given its own text through parseToType.
+ * INLINE, EMOJI or LINK elements if they have any content, and all other text becomes PLAIN_TEXT
+ * elements. Each element is created by MarkdownTypeFactory and then given its own text through
+ * parseToType.
  */
 package chat.rocket.core.internal.markdown
 
@@ -14,13 +15,24 @@
         return markdownFactory.createType(type, text).apply { parseToType(text) }
     }
 
+    // True for a match that is only delimiters: a mention or emoji made up of nothing but "@" and
+    // ":" characters, or a [text](target) link whose target is blank.
+    private fun hasNoContent(match: MatchResult): Boolean {
+        val linkTarget = match.groups[6]?.value
+        return if (linkTarget != null) {
+            linkTarget.isBlank()
+        } else {
+            match.value.all { it == '@' || it == ':' }
+        }
+    }
+
     private fun getMarkdownList(input: String, inlineRegex: Regex): List<BaseMarkdownType> {
-        val matches = inlineRegex.findAll(input)
+        // Matches without content are dropped here, so their characters stay in the plain text.
+        val matches = inlineRegex.findAll(input).filterNot { hasNoContent(it) }.toList()
         val markdownList = arrayListOf<BaseMarkdownType>()
 
-        // Without matches, the whole line becomes one PLAIN_TEXT element, or nothing at all for an
-        // empty line. The sequence from findAll is re-scanned by each of iterator, first, forEach
-        // and last.
+        // Without a match that has content, the whole line becomes one PLAIN_TEXT element, or
+        // nothing at all for an empty line.
         if (!matches.iterator().hasNext()) {
             getMarkdownText(input, 0..input.length)?.let {
                 markdownList.add(it)
@@ -33,12 +45,13 @@
             markdownList.add(it)
         }
 
-        matches.forEach {
-            // Plain text between the end of this match and the start of the next one
-            val linkTypeProgression = (it.range.last + 1).let { start ->
-                start..(it.next()?.range?.first ?: start)
+        matches.forEachIndexed { index, match ->
+            // Plain text between the end of this match and the start of the next one in the list.
+            // match.next() would also return the matches that were dropped above.
+            val linkTypeProgression = (match.range.last + 1).let { start ->
+                start..(matches.getOrNull(index + 1)?.range?.first ?: start)
             }
-            markdownList.add(getMarkdownType(it))
+            markdownList.add(getMarkdownType(match))
             getMarkdownText(input, linkTypeProgression)?.let {
                 markdownList.add(it)
             }
@@ -81,6 +94,7 @@
                     "(`[^`]+`|(?<=\\s|^)\\B@\\S*)"+
                             "|(:\\S*:|[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+)"+
 
+                    // Groups 4 to 6: a whole [text](target) link, its text and its target
                     "|((\\[(.*?)\\]\\((.*?)\\))|" +
 
 
